The brand banner row mishandles banners that have nothing to show. One banner with a null image makes the whole row throw while it is being bound, and one with an empty image gets a blank page. If the row is bound again and there are no banners, the previous pages stay on screen and can still be tapped.

Only banners with an image should get a page, in their existing order, and tapping a page must still open the banner it shows. When no banner has an image, the card banner should not be visible, and it should return once there are some.

The fault is in how `convert` treats a `bannerList` that is less than perfect. It checks that the item and its list are non-null and that the list is not empty, then copies every URL with `bannerEntity.img!!`. That is all or nothing: either every banner has an image, or the bind throws a null pointer exception and none of the good banners are shown. The condition also has no else branch, so a bind without banners does nothing at all to the pager.

That second gap matters because `bannerPager` comes from a row view that can be reused. If the view was filled on an earlier bind, it still holds those pages and the click listener set at that time. Binding it again with an empty list leaves both in place, so the user sees banners that are no longer in the data, and a tap still passes one of them to `jump`. The present comment says a null or empty list leaves the pager without pages, which only holds for a pager that has never been filled.

Take three banners whose `img` values are "a.png", null and "c.png". Today the loop adds "a.png" and throws on the second banner, so `initBanner` is never reached. With the new lines, the second banner is filtered out, the images become "a.png" and "c.png", and the pager gets two pages. A tap at position 1 opens the third banner of the original list, which is the one whose picture is on that page.

The position mapping is the part that is easy to get wrong. Today `initBanner` takes two parallel lists, the banners for clicks and the strings for pages, and relies on them having the same length and order. Skipping a null only while building the strings would stop the exception but shift the clicks: in the same example, position 1 would show "c.png" and open the banner with the null image. So I filter the banners first and give `initBanner` that single list. It derives the strings from it, and the click listener indexes the same list, so the two cannot drift apart.

I treat a blank `img` the same way as a null one. With "a.png" and "" today, nothing throws, but the empty string goes through as a page of its own, with no picture to load. In the new version only "a.png" gets a page. The cost is that a banner with a valid target but no picture can no longer be reached from here. I accept that, because a card with nothing on it gives the user no reason to tap it. A placeholder picture would be the other option, but choosing one is a design decision and there is none at hand in this code.

For a bind with nothing to show, I hide the pager by setting its visibility to `View.GONE`. Passing an empty list to `setPages` looks more direct, but how the pager copes with zero pages, particularly while it is turning, would have to be checked first. Visibility is plain Android view behaviour and also prevents taps on the old pages. The opposite step is just as necessary: a bind that has banners must set `View.VISIBLE` before filling the pager, or a view that was hidden once would stay hidden for good.

Returning 0 from `getItemCount` when there are no usable banners is another possibility. I leave it at 1, because the item count probably also feeds the layout helper's range, and changing it would affect more than this row's contents. The row therefore still exists, and only the pager inside it is hidden. How much height that leaves depends on the row layout, which is worth a look on a device. A pager that has never had pages is now hidden as well, where today it is simply left as it is.

One limit remains. Auto-turning that began on an earlier bind is not stopped when the pager is hidden. It has no visible effect there, and the next bind with banners sets new pages and calls `startTurning` just as it does now. If the pager offers a way to stop turning, calling it from the empty branch would be a sensible follow-up, but hiding the pager is enough to fix what the user sees.

Nothing changes for code that uses the adapter. `BrandTypeFragment` constructs it with a `LinearLayoutHelper`, and the constructor keeps its parameters, including the pager typed on `String`. That is also why the pages stay strings rather than becoming banner objects. `bannerPager` is still replaced on every bind, even when there is nothing to show. A list in which every banner has an image gives the same pages in the same order as before.

A test should bind one row several times. A mixed list with a null and a blank image should give only the usable pages, and a tap on the last page should pass the matching banner to `jump`. Binding a full list, then an empty one, then a full one should leave the pager visible, gone and visible again. A list whose images are all null should behave like an empty list, and so should a null item.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row vlayout section holding an auto-turning card banner. convert takes the
- * BannerPager from the inflated row and builds a list of image URLs from the entity's bannerList.
- * initBanner then sets up the pager's look, its pages, its click handling and its auto-turning. A
- * page tap passes the BannerEntity at the same index to jump. The QR-code listener is only stored
- * here, through initClickListener.
+ * BannerPager from the inflated row and keeps the banners of the entity's bannerList that have an
+ * image URL. With none left, it hides the pager, so no pages from an earlier bind stay on screen.
+ * Otherwise initBanner sets up the pager's look, its pages, its click handling and its
+ * auto-turning. A page tap passes the banner that the page was built from to jump. The QR-code
+ * listener is only stored here, through initClickListener.
  */
 package com.prirerex.fubao.ui.adapter.brand
 
@@ -25,6 +26,8 @@
 
 /**
  * Brand  banner
+ *
+ * Only banners with an image get a page; without any such banner the pager is hidden.
  */
 class BrandBannerAdapter(layoutHelper: LayoutHelper, layoutResId: Int, var bannerPager: BannerPager<String>?, data: List<BrandIndexEntity>)
     : BaseVlayoutAdapter<BrandIndexEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(-1, -2)) {
@@ -33,20 +36,32 @@
         // Replaces any pager passed to the constructor with the one in the bound row, so
         // initBanner always works on the visible view.
         bannerPager = helper.getView(R.id.card_banner)
-        // A null or empty bannerList leaves the pager without pages and never starts turning.
-        if(item!=null&&item.bannerList!=null&&item.bannerList!!.isNotEmpty()){
-            val images = java.util.ArrayList<String>()
-            // URLs are added in bannerList order, so pager position i matches imgList[i] in the
-            // click handler. A banner with a null img throws here.
-            for (bannerEntity in item.bannerList!!) {
-                images.add(bannerEntity.img!!)
-            }
-            initBanner(item.bannerList!!,images)
+        val banners = findShowableBanners(item)
+        if (banners.isEmpty()) {
+            // A reused row still holds the pages and the click handler of its last bind, so the
+            // pager is hidden rather than left as it is.
+            bannerPager!!.visibility = View.GONE
+            return
         }
+        // An earlier bind without banners may have hidden this pager.
+        bannerPager!!.visibility = View.VISIBLE
+        initBanner(banners)
     }
 
 
-    private fun initBanner(imgList: List<BannerEntity.DataBean>,bannerList: List<String>) {
+    /**
+     * Returns the banners that can fill a page, in bannerList order. A banner whose img is null or
+     * blank is left out; a missing entity or bannerList gives an empty list.
+     */
+    private fun findShowableBanners(item: BrandIndexEntity?): List<BannerEntity.DataBean> {
+        return item?.bannerList.orEmpty().filter { !it.img.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the pager with one page per entry of banners, each of which must have an img. Pages
+     * and clicks both come from this one list, so a position means the same banner for both.
+     */
+    private fun initBanner(banners: List<BannerEntity.DataBean>) {
         // Scale transformer, page padding and previous-page width give the card look; the
         // indicator is hidden, so its size and bottom margin have no visible effect.
         val options = PagerOptions.Builder(mContext)
@@ -57,10 +72,12 @@
                 .setIndicatorVisibility(View.GONE)
                 .setIndicatorMarginBottom(40)
                 .build()
-        bannerPager!!.setPagerOptions(options).setPages(bannerList
+        val images = banners.map { it.img!! }
+        bannerPager!!.setPagerOptions(options).setPages(images
         ) { BannerPagerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_banner, null)) }
-        bannerPager!!.setOnItemClickListener { _, position -> jump(mContext,imgList[position]) }
-        // Runs on every bind that has banners, so rebinding restarts the turning with fresh pages.
+        bannerPager!!.setOnItemClickListener { _, position -> jump(mContext,banners[position]) }
+        // Runs on every bind that has a banner to show, so rebinding restarts the turning with
+        // fresh pages.
         bannerPager?.startTurning()
     }
     private inner class
@@ -77,7 +94,8 @@
     }
     /**
      * Always one row, whatever the size of data, because the whole banner lives in that single
-     * row.
+     * row. The row stays even when no banner has an image; convert then only hides the pager
+     * inside it.
      */
     override fun getItemCount(): Int {
         return 1
